Every time on the PQFF schedule cards gets the fixed suffix " (20th Jan 2024)". The same list cannot be reused for another festival day without changing code. The screen that builds the list should be able to supply the date, or leave it out, while current screens keep today's text.

Today the bind step builds the time label by taking the entry's getTime() and appending " (" + "20th Jan 2024)". The date is a string literal inside the adapter, so every card in every list shows that one day. Nothing about the entry or the caller can change it. The schedule activity creates the adapter from a movie list and the activity as context. If it shows a different day's programme, the cards carry the wrong date.

I want the date to come from whoever creates the adapter. I will add a scheduleDate field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with "20th Jan 2024", so the current call in PQFFSchedulesActivity compiles and produces exactly the same label. I considered reading a date from each MovieData entry. That would need a field the model probably does not have, and a schedule list is shown per day anyway. One value per adapter matches how the list is used.

For the empty case, a null or empty scheduleDate shows the time alone, with no empty "()" pair. TextUtils.isEmpty is already available through the existing import and covers both null and "". getTime() is probably a String, since it is already concatenated into text, so passing it straight to setText is fine. The comment above the time row says fixed text is appended. It needs rewording so it says the schedule date is appended when set. A test should pin three cases: the old constructor reproduces the old label, a supplied date appears in parentheses, and an empty date leaves just the time.

Take an entry whose time is "10:30 AM". With the old constructor, the card reads "10:30 AM (20th Jan 2024)" both now and after the change. With the new constructor and "21st Jan 2024", it reads "10:30 AM (21st Jan 2024)". With null, it reads "10:30 AM".

@@ -42,10 +42,21 @@
     List<MovieData> shedule_list;
     Context con;
 
+    String scheduleDate;
+
     CommonFunctions commonFunctions;
     public PQFFScheduleListAdapter(List<MovieData> shedule_list, Context con) {
+        this(shedule_list, con, "20th Jan 2024");
+    }
+
+    /**
+     * scheduleDate is shown in parentheses after each entry's time; a null or empty value shows
+     * the time alone.
+     */
+    public PQFFScheduleListAdapter(List<MovieData> shedule_list, Context con, String scheduleDate) {
         this.shedule_list = shedule_list;
         this.con = con;
+        this.scheduleDate = scheduleDate;
         commonFunctions = new CommonFunctions(con);
     }
 
@@ -86,12 +97,16 @@
                     pvh1.tvMovieNameTwo.setVisibility(View.GONE);
                 }
 
-               // The time row and its container are made visible on every bind, and the shown time
-               // has fixed text appended in parentheses.
+               // The time row and its container are made visible on every bind; the schedule date,
+               // when set, is appended to the shown time in parentheses.
                pvh1.txt_ime.setVisibility(View.VISIBLE);
                pvh1.llBack.setVisibility(View.VISIBLE);
                pvh1.tvTheatre.setText(shedule_list.get(position).getTheaterName());
-               pvh1.txt_ime.setText(shedule_list.get(position).getTime()+" ("+"20th Jan 2024)");
+               if (TextUtils.isEmpty(scheduleDate)) {
+                   pvh1.txt_ime.setText(shedule_list.get(position).getTime());
+               } else {
+                   pvh1.txt_ime.setText(shedule_list.get(position).getTime()+" ("+scheduleDate+")");
+               }
 
                 // Only the image file name comes from the entry; the rest of the URL is constant.
                 String img = "http://filmportal.example/mmradmin/theater_management/movie_images/" + shedule_list.get(position).getImage();
